The Baidu full-screen video loader trusts every SDK callback as it arrives. If a request reports a download failure and then a general failure, the failure is counted twice and the waterfall moves on twice. A callback from an earlier request can still fire "loaded" after a reload. The bidding result can be sent more than once, or as both a win and a loss. `doShow` also plays the ad whatever state it is in.

Each load should end exactly once, as success or failure. Stale callbacks should be ignored, the bidding result should be reported once, and showing should only happen after the video is ready.

Today `loadAfterInit` builds a `FullScreenVideoAd` and passes it an anonymous `FullScreenVideoAdListener`. It stores the ad in the `fullScreenVideoAd` field and calls `load()`. Every callback acts right away.

`onAdFailed` and `onVideoDownloadFailed` each call `loadFailStat` and then `loadNext`. `onVideoDownloadSuccess` reads the ECPM when `isBidding()` is true and calls `adListener.onAdLoaded()`. `onAdShow` calls `adListener.onAdShowed()` and then `fullScreenVideoAd.biddingSuccess(...)`. `biddingECPMLoss` calls `fullScreenVideoAd.biddingFail(status, map)` whenever the field is non-null. `doShow` calls `fullScreenVideoAd.show()` with no condition.

The code never records where a request stands, and that causes several problems. Nothing stops both failure callbacks from running for one request. Take a request whose video download fails and which then also gets `onAdFailed("timeout")`. Today that gives two `loadFailStat` calls and two `loadNext` calls, so the next source is asked for twice. The same gap lets `onAdFailed` arriving after a successful download push the waterfall forward even though an ad is already loaded.

The listener also reads the `fullScreenVideoAd` field rather than the ad it belongs to. If `loadAfterInit` runs a second time, the field points at the new ad. A late `onVideoDownloadSuccess` from the first request would then read the second ad's ECPM, call `setCurADSourceEcpmPrice` with it and fire `onAdLoaded` for a request nobody waits on anymore.

Bidding has the same weakness. Each `onAdShow` sends `biddingSuccess`, and `biddingECPMLoss` sends `biddingFail` even if a win was already sent. The SDK should hear one verdict per request.

Finally, `doShow` calls `show()` before the download has finished, after a failure, or a second time after the ad has played. If the field is still null it throws a NullPointerException.

I will give the loader a small per-request lifecycle. A `loadState` field moves between idle, loading, loaded, failed, showing and closed, and `loadGeneration` counts requests. `loadAfterInit` starts by calling a synchronized `beginLoad()`. It sets the state to loading, clears the bidding flag and returns the new generation. That value is held in a final local, `generation`, which the anonymous listener captures. Every callback can then ask `isCurrentLoad(generation)` and ignore itself when a newer request has started.

I considered capturing the ad instance in a local instead of a generation number. It does not work cleanly here, because the listener is created inside the constructor call that produces the ad, so the ad does not exist yet when the listener is built. An integer taken before construction avoids that ordering problem. It also lets me leave the current shape of the assignment, `setRequestParameters` and `setAppSid` untouched.

Both the success and failure paths go through one synchronized method, `finishLoad(generation, targetState)`. It succeeds only if the generation is current and the state is still loading, and then moves to the target state.

`onVideoDownloadSuccess` does its ECPM and `onAdLoaded` work only when `finishLoad(generation, STATE_LOADED)` succeeds. Both failure callbacks go through `failLoad`, which calls `loadFailStat` and `loadNext` only if its own `finishLoad` to the failed state succeeds. For the example above, the first failure callback moves loading to failed, counts once and calls `loadNext` once; the second finds the state no longer loading and does nothing. An `onAdFailed` after a successful download also finds the state loaded and does not advance the waterfall.

The log lines in these callbacks stay outside the guards, so every SDK event is still logged exactly as now. The failure reason passed on is the same expression as today: `s` for `onAdFailed` and the existing decoded constant for `onVideoDownloadFailed`.

For bidding, a synchronized `markBiddingReported()` returns true only the first time per request, and `beginLoad` resets it. `onAdShow` sends `biddingSuccess` only when that check passes, so a repeated show callback does not resend it. `biddingECPMLoss` still calls `super.biddingECPMLoss(ecpmLossInfo)` first, unchanged. Its own `biddingFail` and the debug line before it now run only if no verdict has been sent yet. A caller will notice one thing: a loss reported after the ad has already shown no longer reaches the SDK as a second, contradictory verdict.

The user-facing callbacks (`onAdShowed`, `onAdClicked`, `onAdClosed`, `onVideoFinish`, `onSkippedVideo`) are forwarded only for the current generation. `onAdShow` sets the state to showing and `onAdClose` sets it to closed. `onAdLoaded` from the SDK only logs today and stays that way, since readiness is tied to the video download, as it already is.

`doShow` now checks that `fullScreenVideoAd` is non-null and the state is loaded. Otherwise it logs an error with the current state and returns. A null ad no longer throws a NullPointerException from `doShow`. An ad that is still downloading, has failed, or has already been shown is not replayed. I write the new log message as a plain literal, because it has no counterpart among the existing messages.

I make the state fields `volatile`, because SDK callbacks and `doShow` probably run on different threads. The transitions that must be atomic, such as checking for loading and then moving on, or test-and-set on the bidding flag, sit in synchronized methods on the worker. Plain writes such as setting showing or closed are single volatile stores and need no lock.

The constructor and the `new FullScreenVideoWorker(ctx, adSource, positionConfigItem, adListener, params, from)` call used elsewhere in the program are unaffected. `fetchAdObject`, `getAdSourceType` and `isSupportCalculateECPM` are untouched.

Tests should pin down the following with a fake listener:
- `onVideoDownloadFailed` followed by `onAdFailed` gives exactly one `loadFailStat` and one `loadNext`.
- `onAdFailed` after `onVideoDownloadSuccess` gives none.
- A success callback from the first generation, arriving after a second `loadAfterInit`, neither sets the ECPM nor calls `onAdLoaded`.
- Two `onAdShow` calls send `biddingSuccess` once, and a later `biddingECPMLoss` sends no `biddingFail`.
- `doShow` before the download succeeds, or after a show, does not call `show()`.

@@ -22,7 +22,29 @@
 
 public class FullScreenVideoWorker extends BaseBiddingLoader {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+
     private FullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * 当前请求所处阶段
+     */
+    private volatile int loadState = STATE_IDLE;
+
+    /**
+     * 请求序号，旧请求的回调会被忽略
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * 本次请求是否已上报过竞价结果
+     */
+    private volatile boolean biddingResultReported;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -39,25 +61,68 @@
         super(context, adSource, positionConfigItem, adListener, requestInfo, adLogTag);
     }
 
+    private synchronized int beginLoad() {
+        loadState = STATE_LOADING;
+        biddingResultReported = false;
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * 每次请求只允许从加载中结束一次（成功或失败）
+     */
+    private synchronized boolean finishLoad(int generation, int targetState) {
+        if (!isCurrentLoad(generation) || loadState != STATE_LOADING) {
+            return false;
+        }
+        loadState = targetState;
+        return true;
+    }
+
+    private void failLoad(int generation, String reason) {
+        if (finishLoad(generation, STATE_FAILED)) {
+            loadFailStat(reason);
+            loadNext();
+        }
+    }
+
+    /**
+     * 每次请求只上报一次竞价结果
+     */
+    private synchronized boolean markBiddingReported() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
     @Override
     protected void loadAfterInit() {
         long start = System.currentTimeMillis();
+        final int generation = beginLoad();
         (fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
             public void onAdShow() {
                 long start = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-
-                if (fullScreenVideoAd != null) {
-                    LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                            getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                            positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                            fullScreenVideoAd.getECPMLevel());
-                    fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
+                if (isCurrentLoad(generation)) {
+                    loadState = STATE_SHOWING;
+                    if (adListener != null) {
+                        adListener.onAdShowed();
+                    }
+
+                    if (fullScreenVideoAd != null && markBiddingReported()) {
+                        LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                                getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                                positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                                fullScreenVideoAd.getECPMLevel());
+                        fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1696754216987L) {
@@ -69,7 +134,7 @@
             public void onAdClick() {
                 long start = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (adListener != null && isCurrentLoad(generation)) {
                     adListener.onAdClicked();
                 }
                 long elapsed = System.currentTimeMillis() - start;
@@ -82,8 +147,11 @@
             public void onAdClose(float v) {
                 long start = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
+                if (isCurrentLoad(generation)) {
+                    loadState = STATE_CLOSED;
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1696754216987L) {
@@ -95,8 +163,7 @@
             public void onAdFailed(String s) {
                 long start = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadFailStat(s);
-                loadNext();
+                failLoad(generation, s);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1696754216987L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,12 +174,14 @@
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isBidding()) {
-                    double ecpmPrice = parseEcpm(fullScreenVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (finishLoad(generation, STATE_LOADED)) {
+                    if (isBidding()) {
+                        double ecpmPrice = parseEcpm(fullScreenVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpmPrice);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1696754216987L) {
@@ -124,8 +193,7 @@
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                failLoad(generation, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1696754216987L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,7 +204,7 @@
             public void playCompletion() {
                 long start = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (adListener != null && isCurrentLoad(generation)) {
                     adListener.onVideoFinish();
                 }
                 long elapsed = System.currentTimeMillis() - start;
@@ -159,7 +227,7 @@
             public void onAdSkip(float v) {
                 long start = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                if (adListener != null && isCurrentLoad(generation)) {
                     adListener.onSkippedVideo();
                 }
                 long elapsed = System.currentTimeMillis() - start;
@@ -194,7 +262,7 @@
     protected void biddingECPMLoss(AdLoader ecpmLossInfo) {
         long start = System.currentTimeMillis();
         super.biddingECPMLoss(ecpmLossInfo);
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && markBiddingReported()) {
             String status = getEcpmStatus();
             HashMap map = buildReportParams(ecpmLossInfo);
             LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -223,7 +291,11 @@
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        fullScreenVideoAd.show();
+        if (fullScreenVideoAd == null || loadState != STATE_LOADED) {
+            LogUtils2.error(AD_LOG_TAG, "full screen video not ready to show, state: " + loadState);
+        } else {
+            fullScreenVideoAd.show();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1696754216987L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
